The banner checks only cover a banner that should stand still. Nothing shows that a banner of several pictures actually moves on by itself, or that it shows one dot per picture without a server. Both "stays put" checks also look at the pager only once, at the end of eleven seconds. A banner that keeps stepping and happens to wrap back to its starting picture by then would pass. The banner tests should catch movement at any point in that window, and a multi-picture banner should be shown to move.

The last test has two halves. The first hosts an ImageLoopView with a single Pd on a bare Activity and calls show(). It advances the main looper by eleven seconds in one idleFor call, then asserts the pager still has one child. The second half builds MainActivity, waits for the pager to fill, and tears the screen down with pause, stop and destroy. It reads getCurrentItem into shown, idles eleven seconds in one go, and asserts the item still equals shown. Both halves therefore compare a start state with an end state and say nothing about what happened in between.

That gap matters for the destroy half. If the banner's adapter wraps its position modulo the picture count, a timer that wrongly keeps running after destroy can move the pager and bring it back to where it started within the eleven seconds. Take a hypothetical step every three seconds over three pictures. The item goes 0, 1, 2, 0 at seconds 3, 6 and 9. At second 11 it reads 0, equal to shown, and the assertion passes although the timer never stopped. The single-picture half has the same shape. It only looks at the child count at the end, and the current item is not checked at all.

The other gap is that nothing exercises the ordinary case of several pictures moving on. The home screen test waits for dots and a drawable but never lets time pass to see the banner advance. The one-picture test proves only that a lone picture stays still. A banner whose timer never fires would pass every test in the file.

I want a small helper in the test class that steps the main looper one second at a time for a given number of seconds. It records the pager's current item before the first step. As soon as the item differs it returns true, and if the whole window passes without a change it returns false. With that, "never moved" becomes assertFalse over eleven one-second steps, and "moves" becomes assertTrue over the same window. Eleven is the figure the file already uses for "any scheduled banner steps run", so I keep it rather than guessing the timer's period.

One option is to keep the single idleFor and also compare against a list of items sampled afterwards. That does not work, because once the looper has run eleven seconds in one call the intermediate positions are gone. Another option is to assert on the exact item after a known number of seconds. That would tie the test to the banner's interval and to whether its adapter wraps or counts upward indefinitely, neither of which this file states. Sampling each second and asking only "did it change" holds under either adapter style and any period up to eleven seconds.

With the helper, the one-picture half casts the view_pager to ViewPager, which the destroy half already does for the same id. It asserts the pager does not move across eleven seconds and then keeps the existing one-child assertion. The total virtual time is still eleven seconds when nothing moves, so later timing in that test is unchanged. In the destroy half the shown local goes away, because the helper takes its own starting item. That starting read still happens after destroy, so the comment about reading after destroy stays true with slightly different wording. The pager local is still captured by the Flow.until lambda before that point and remains effectively final.

The new test sits before the last one, so the header's description of the final test still holds. It builds a bare Activity, hosts an ImageLoopView with three fresh Pd objects from Arrays.asList, and calls show(). It asserts three children in indicater_layout and asserts that the pager moves within eleven seconds. The dot count mirrors the home test's rule of one dot per picture. That id is probably created inside ImageLoopView rather than by MainActivity, since the home test reads it only after the banner loads, but this still has to be checked. The one-picture test already shows that empty Pd objects are enough for show() to run without a server.

An edge case is an early return. If the lone picture's pager did move, the helper would stop before eleven seconds. That only happens on a failing run, where the assertion fires anyway. Another is a banner that steps at exactly eleven seconds. The last one-second step lands on second eleven, the same total the old single call reached, so any step the old code would have run is still observed.

The header comment says the last test starts on a bare Activity. I extend it to say the two banner tests at the end both use ImageLoopView on a bare Activity with no server. It should also say they watch the pager second by second, so a reader understands why the assertions are written that way. The only import needed is java.util.Arrays. ViewPager, Looper, Duration and shadowOf are already imported.

What the tests pin down afterwards: a three-picture banner shows three dots and changes its current item within eleven seconds of show(). A one-picture banner never changes its item in that window and keeps one child. A destroyed home screen's banner never changes its item at any second of the window, so a running timer that wraps back no longer slips through.

@@ -3,9 +3,10 @@
  * key events and the main looper, then reading its views back. Expected banner and notice counts
  * are not fixed numbers: read() fetches the same server URLs the app uses, so the assertions
  * follow whatever the server currently returns. Server data reaches the screen later than setup,
- * so every count or text from it is awaited through Flow.until first. The last test starts with
- * ImageLoopView on a bare Activity, needing no server, before checking the real home screen's
- * banner.
+ * so every count or text from it is awaited through Flow.until first. The two banner tests at the
+ * end use ImageLoopView on a bare Activity, needing no server, and the last then checks the real
+ * home screen's banner. Banner timing is watched one second at a time, so a banner that moves and
+ * wraps back to its first picture within the window is still seen to have moved.
  */
 package com.dorvolin.xpandroid;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -137,6 +139,20 @@
         assertEquals(notices.size(), ((ListView) list.findViewById(R.id.noticelist_listView)).getAdapter().getCount());
     }
 
+    /** A banner of several pictures moves on by itself and shows one indicator dot per picture. */
+    @Test
+    public void bannerOfSeveralPicturesMovesOn() {
+        // A plain Activity hosts the view, so no server is needed here either.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoopView three = new ImageLoopView(host);
+        host.setContentView(three);
+        three.setImageIds(Arrays.asList(new Pd(), new Pd(), new Pd()));
+        three.show();
+        assertEquals(3, ((ViewGroup) three.findViewById(R.id.indicater_layout)).getChildCount());
+        // Within the same eleven seconds the other tests allow, the pager must leave its first item.
+        assertTrue(moves((ViewPager) three.findViewById(R.id.view_pager), 11));
+    }
+
     /** A banner of one picture stays on it as the timer moves on; a closed home screen's banner stops. */
     @Test
     public void bannerOfOnePictureAndTheBannerStopsWithItsScreen() throws Exception {
@@ -147,20 +163,36 @@
         one.setImageIds(Collections.singletonList(new Pd()));
         one.show();
         // Advances the main looper eleven seconds of virtual time so any scheduled banner steps
-        // run; a lone picture must still leave the pager with one child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(1, ((ViewGroup) one.findViewById(R.id.view_pager)).getChildCount());
+        // run; a lone picture must never change the current item and must leave the pager with
+        // one child.
+        ViewPager lone = (ViewPager) one.findViewById(R.id.view_pager);
+        assertFalse(moves(lone, 11));
+        assertEquals(1, lone.getChildCount());
 
         Flow.server();
         ActivityController<MainActivity> homeCtl = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = (ViewPager) homeCtl.get().findViewById(R.id.view_pager);
         Flow.until(() -> pager.getChildCount() > 0);
-        // The item is read after destroy, so the eleven seconds that follow can only change it if
-        // a timer step still runs after the screen is gone.
+        // The starting item is read after destroy, so any change during the eleven seconds that
+        // follow, even one later undone by wrapping around, means a timer step still ran after the
+        // screen was gone.
         homeCtl.pause().stop().destroy();
-        int shown = pager.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(shown, pager.getCurrentItem());
+        assertFalse(moves(pager, 11));
+    }
+
+    /**
+     * Advances the main looper one second at a time for up to the given number of seconds and
+     * returns true as soon as the pager's current item differs from the one it started on.
+     */
+    private static boolean moves(ViewPager pager, int seconds) {
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (pager.getCurrentItem() != start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
